The touch handling in the cropper's image view repeats itself. Both the pinch-zoom listener and the pan branch copy the current image matrix, apply one operation and write it back, each with its own three lines. The start and end notifications repeat the same null-checked callback call. This makes onTouchEvent harder to read than its job needs, and a later change to how the matrix is updated would have to be made twice. I want the duplication gone so each gesture branch says what it does in one line. Zoom, pan and the callbacks must behave exactly as they do now.

The view turns touches into image matrix changes in two places. The ScaleGestureDetector listener's onScale copies getImageMatrix into the scratch mMatrix, calls postScale with the detector's factor about its focus point, and hands the result back through setImageMatrix. The ACTION_MOVE branch of onTouchEvent does the same three steps, with postTranslate by the change in the fingers' mean point. The copy first, then write back pattern is not an accident. The field comment on mMatrix explains it: a matrix set from outside, such as CropperView's placement, has to be kept and built on. Today that rule is carried out twice, and nothing in the code ties the two copies together.

The callback handling has the same shape. ACTION_DOWN and ACTION_UP or ACTION_CANCEL each hold a null check on mGestureCallback before calling onGestureStarted or onGestureCompleted. The null check is needed, because setGestureCallback is optional and callers such as PhotoSquareActivity and SnapPicActivity set it only after the view exists. Still, writing it inline in the switch makes the switch longer than the touch logic it holds.

I want each matrix operation to have one named home. I'll add a private scaleImage(s, px, py) and a private translateImage(dx, dy). Each copies getImageMatrix into mMatrix, posts its single operation and calls setImageMatrix. onScale then becomes one call passing detector.getScaleFactor(), getFocusX() and getFocusY(), and the move branch becomes one call passing x - mLastX and y - mLastY. The two call sites now read as what they mean, and the rule about building on the outside matrix lives next to the only code that follows it.

I considered one general helper that takes both a scale and a translation and always posts both, with scale 1 for a pan and a zero offset for a zoom. That would truly leave a single copy of the read and write-back steps. But it adds an extra concatenation to every event, and results that are exactly equal today would then depend on identity operations staying exact in floating point. Two small helpers keep the exact operation sequence each gesture runs now. Their only shared part is the two-line wrapper, which I'm willing to leave as it is. A helper that returns the prepared scratch matrix for the caller to post into and then commit would split one operation across two places, which is what I'm trying to undo.

For the callbacks I'll add notifyGestureStarted and notifyGestureCompleted. Each holds the existing null check and the one interface call. The switch then reads as down, re-base, move, end, with no defensive code in between. Nothing about when the callbacks fire changes. Started still fires only on ACTION_DOWN, after mLastX, mLastY and mResetLast are set, and completed still fires for both ACTION_UP and ACTION_CANCEL, not for ACTION_POINTER_UP.

The order of work inside a single event has to stay as it is. onTouchEvent still feeds the event to mScaleDetector first, so any scale from that event is applied before the pan logic reads getImageMatrix. translateImage reads getImageMatrix at the moment it is called, just as the inline code did, so a pan in the same event as a pinch still stacks on top of the freshly scaled matrix. The mResetLast handling stays untouched around the new call. The translation is skipped on the first move after a finger count change, and mLastX and mLastY are always updated afterwards.

Here is a worked example with an identity image matrix. A pinch event with scale factor 1.1 and focus at (100, 100) currently produces a matrix with scale 1.1 and translation −10, −10, because postScale about a pivot maps the point (100, 100) to itself. With the change, scaleImage receives 1.1, 100 and 100 and makes the same postScale call on the same copied matrix, so the result is identical. For a pan, say mLastX is 200 and a move puts the mean x at 230 with y unchanged. Both the old branch and translateImage post a translation of 30, 0. After that, mLastX becomes 230 in both versions.

One comment becomes inaccurate. The mMatrix javadoc says that "each change" first copies getImageMatrix into it. That is still true in effect, but the comment should now point to where the copying happens, so I'll reword it to name scaleImage and translateImage. The class header comment describes behaviour rather than structure: scaling about the pinch focus, then panning by the mean point, then the callback on first down and final up or cancel. All of that still holds, so it can stay. The remark above the scale factor about factors compounding across events also stays true and sits right above the new one-line call.

Nothing public changes. setGestureCallback, the GestureCallback interface and its two method names stay as they are. The activities implement that interface and CropperView builds the view through its context constructor, so both are unaffected. All new methods are private. No imports are needed, since Matrix and the detector are already in use.

A test should pin down that the refactor changes nothing observable. I can drive onTouchEvent with synthesised MotionEvents: a down, a move of 30 pixels, then an up. The test should check that the image matrix translation is exactly 30, 0 and that the callback saw one started and one completed call. A second case sets a non-identity matrix from outside first, for example a translation of 50, 0, then pans. It should assert the result is 80, 0, which confirms the outside placement is still built on. A third case should add a second pointer and assert that the move right after ACTION_POINTER_DOWN does not translate. That is the mResetLast path, which sits right next to the replaced lines.

Running without any callback set is also worth one test. A down and an up must not throw, which the moved null checks should still guarantee.

@@ -17,8 +17,8 @@
  */
 public class CropperImageView extends ImageView {
     /**
-     * Scratch matrix: each change first copies getImageMatrix into it, so a matrix set from
-     * outside, such as CropperView's placement, is kept and built on.
+     * Scratch matrix: scaleImage and translateImage first copy getImageMatrix into it, so a
+     * matrix set from outside, such as CropperView's placement, is kept and built on.
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -39,10 +39,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so events compound: 1.1
                 // twice gives 1.21.
-                float s = detector.getScaleFactor();
-                mMatrix.set(getImageMatrix());
-                mMatrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,9 +66,7 @@
                 mLastX = x;
                 mLastY = y;
                 mResetLast = false;
-                if (mGestureCallback != null) {
-                    mGestureCallback.onGestureStarted();
-                }
+                notifyGestureStarted();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -79,9 +74,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mResetLast) {
-                    mMatrix.set(getImageMatrix());
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    setImageMatrix(mMatrix);
+                    translateImage(x - mLastX, y - mLastY);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -89,12 +82,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mGestureCallback != null) {
-                    mGestureCallback.onGestureCompleted();
-                }
+                notifyGestureCompleted();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scales the current image matrix by s about the view point (px, py).
+     */
+    private void scaleImage(float s, float px, float py) {
+        mMatrix.set(getImageMatrix());
+        mMatrix.postScale(s, s, px, py);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the current image matrix by (dx, dy) view pixels.
+     */
+    private void translateImage(float dx, float dy) {
+        mMatrix.set(getImageMatrix());
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    private void notifyGestureStarted() {
+        if (mGestureCallback != null) {
+            mGestureCallback.onGestureStarted();
+        }
+    }
+
+    private void notifyGestureCompleted() {
+        if (mGestureCallback != null) {
+            mGestureCallback.onGestureCompleted();
+        }
     }
 
     public interface GestureCallback {
